The friend picker for the understanding test always shows friends in the order the request returns them. Someone who keeps playing with the same few people has to find them again in the full list every time.

Please put the friends picked most recently at the top, newest first, up to five of them, with everyone else following in the usual order. The choice should survive closing the screen and the app. The new order should appear when the list is next loaded or refreshed, not while it is on display. Someone who is no longer in the returned list must not appear.

The screen has one job: show the friends and pass the chosen one on. At present setMemberUser hands the list it receives straight to mAdapter.replaceAll, so the order on screen is whatever the response contains. The click handler takes the chosen BrandFriend, puts its account id into a Bundle and starts UnderstandingGamenQActivity. Nothing about the choice is kept, so the next visit begins from the same order as the last one.

That is tolerable with a handful of friends and tedious with many. A test about how well two people know each other is probably repeated with the same few people, so the last picks are a good guess at the next one. The handler already holds the only thing needed to recognise such a friend later, the account id, so the need can be met without asking the server for anything new.

I first consider changing the request so that the server sorts the friends. The request is built as new UserFriendRequestBean("friends", 0), and nothing there suggests an ordering option. Inventing one would touch a protocol this screen does not own. A search field is another possibility, but it makes the user type a name each time, which is more work than scrolling past a few rows. Reordering on the client, from ids remembered on the device, is the smallest thing that helps.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen needs the data, so a private file tied to the activity suits it, and there is no shared file name to coordinate with the rest of the program. The value is one string of account ids joined by commas, newest first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. Joining with commas assumes an account id contains none, which is probably so for an identifier of this kind.

In memory the ids live in mRecentIds, filled in initObject by loadRecentFriends. I place that call before mPresenter.getMemberUser(requestBean), because I do not want to depend on the answer arriving later. If a presenter, or a stub in a test, calls back at once, the remembered ids are already there. On a first visit the stored value is null, the method returns early, and the list of ids stays empty.

The ordering sits in recentFirst, which setMemberUser now calls on its way to replaceAll. When nothing is remembered it returns the very list it was given, so a user who has never picked anyone sees exactly the present order. Otherwise it walks the remembered ids in order and collects the matching friends, then appends every friend whose id is not remembered. The received list itself is not modified. I prefer that to sorting in place, since the presenter or model may still hold a reference to it.

Take a response with the ids a, b, c, d, and suppose the user last picked c and before that a. Under the present lines replaceAll receives a, b, c, d and the rows appear that way. Under the new lines mRecentIds is c, a, so the first pass yields c, a, the second yields b, d, and the adapter receives c, a, b, d. If the user then picks d, the remembered ids become d, c, a, and the next load of the same response shows d, c, a, b.

A second example covers someone who has left the list. With c and a remembered and a response of a, b, d, the pass for c finds nothing and contributes nothing, so the result is a, b, d. No row is made up from a stored id; only friends that the response contains are ever shown. The id for c stays stored, which means that c returns to the top if they come back, until newer picks push them out.

Two odd responses deserve care. If the same account id occurs twice, both entries match in the first pass and both are skipped in the second, so neither is lost and neither is repeated beyond what came in. That is why the inner loop does not stop at the first match. A friend without an account id never equals a remembered one and simply stays among the others. Picking such a friend still starts the next screen as it does now, while rememberFriend ignores the empty id.

Recording happens in the click handler just before startActivity. rememberFriend removes the id if it is already there, inserts it at the front and drops the last one once there are more than five. Picking the same friend repeatedly therefore keeps a single entry and does not push the others out. Five keeps the promoted block short enough to take in at a glance. I write with apply, because the in-memory list is already right for this screen and the click should not wait for the disk.

I deliberately leave the adapter alone at the moment of the click. Rows moving under the finger, or being in different places when the user comes back from the test, would be more confusing than helpful. The updated order shows when setMemberUser next runs, whether after a pull to refresh or on a new visit. The handler works from the data object it is given and ignores the position, so a different row order cannot lead to the wrong account id being passed on.

One limit I accept is that the ids belong to the device and not to the signed-in user. If two people use the app on one phone, a friend they have in common could be promoted for both, while ids that match nobody merely occupy a slot until they are displaced. Keeping a separate history per user would need the current account, and how this screen should obtain that still has to be checked. The effect is limited to the order of rows the user is entitled to see anyway.

A test should feed setMemberUser a known list and look at what the adapter holds: the unchanged order with no history, c, a, b, d for the case above, and no row for a remembered id that is missing from the response. It should also pick six different friends and check that the oldest is forgotten, pick one twice and check for a single entry, and recreate the activity to confirm that the order survives. The program already opens this screen by its class alone, with no extras, and an existing test checks only the activity's type, so neither is affected.

@@ -3,12 +3,14 @@
  * understanding test. initObject wires the MVP pair, builds a "friends" request starting at 0, and
  * asks for the members. setMemberUser fills the list and attaches the item click handler, and that
  * handler opens UnderstandingGamenQActivity with the chosen friend's account id. Pull-to-refresh
- * sends the same request object again.
+ * sends the same request object again. The friends picked last are remembered on the device and come
+ * first whenever the list is filled.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,14 @@
 import java.util.List;
 
 public class UnderstandingGameListActivity extends BaseActivity<UserFriendListPresenter, UserFriendListModel> implements UserFriendListContract.View, OnRefreshListener {
+    private static final String KEY_RECENT_FRIENDS = "recent_friends";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_FRIENDS = 5;
+
     private IRecyclerView rv;
     private List<BrandFriend> mList = new ArrayList<>();
+    // Account ids of the friends picked last, newest first.
+    private final List<String> mRecentIds = new ArrayList<>();
     private UserFriendAdapter mAdapter;
     private UserFriendRequestBean requestBean;
     private EmptyLayout mEmptyLayout;
@@ -75,6 +83,8 @@
         requestBean = new UserFriendRequestBean("friends", 0);
         mAdapter = new UserFriendAdapter(mContext, R.layout.stranger_list_item, mList,false);
         rv.setAdapter(mAdapter);
+        // Read before the request goes out, so the first result can already be ordered.
+        loadRecentFriends();
         // The loading state stays until setMemberUser hides it or noData replaces it.
         mEmptyLayout.setErrorType(EmptyLayout.LOADING_);
         mPresenter.getMemberUser(requestBean);
@@ -85,7 +95,7 @@
         // Stops the refresh spinner and hides the empty layout before the new list is shown.
         rv.setRefreshing(false);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        mAdapter.replaceAll(list);
+        mAdapter.replaceAll(recentFirst(list));
         // The listener is set again on every result, so after a refresh the newest instance
         // handles clicks.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +106,8 @@
                 BrandFriend brandFriend = (BrandFriend) data;
                 Bundle bundle = new Bundle();
                 bundle.putString("account_id", brandFriend.getAccount_id());
+                // The visible rows stay where they are; the new order shows on the next result.
+                rememberFriend(brandFriend.getAccount_id());
                 startActivity(UnderstandingGamenQActivity.class, bundle);
             }
 
@@ -137,4 +149,61 @@
         // Repeats the initial request with the unchanged requestBean.
         mPresenter.getMemberUser(requestBean);
     }
+
+    /**
+     * Fills mRecentIds from the preferences of this activity.
+     */
+    private void loadRecentFriends() {
+        mRecentIds.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_FRIENDS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                mRecentIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the account id to the front of the recent ones and saves them.
+     */
+    private void rememberFriend(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        mRecentIds.remove(accountId);
+        mRecentIds.add(0, accountId);
+        if (mRecentIds.size() > MAX_RECENT_FRIENDS) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FRIENDS, TextUtils.join(RECENT_SEPARATOR, mRecentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the friends with the recently picked ones first, newest at the top. All others keep
+     * the order of the given list, which is not modified.
+     */
+    private List<BrandFriend> recentFirst(List<BrandFriend> list) {
+        if (mRecentIds.isEmpty()) {
+            return list;
+        }
+        List<BrandFriend> ordered = new ArrayList<>();
+        for (String id : mRecentIds) {
+            for (BrandFriend friend : list) {
+                if (id.equals(friend.getAccount_id())) {
+                    ordered.add(friend);
+                }
+            }
+        }
+        for (BrandFriend friend : list) {
+            if (!mRecentIds.contains(friend.getAccount_id())) {
+                ordered.add(friend);
+            }
+        }
+        return ordered;
+    }
 }
